The mod has two cooldown effects, one for spells and one for combat. Nothing treats them as a group, so any code that wants to list, clear or recognise "a cooldown" has to name both entries itself and keep them in step. There should be one place that says which effects count as cooldowns.

Today this class only declares a DeferredRegister and eight RegistryObject fields. Two of them, COOLDOWN_TIME and COOLDOWN_TIME_FOR_COMBAT, play the same part. Procedures apply them after a spell or an attack for a few ticks, and other procedures check for them before allowing the next action. The keybind path checks COOLDOWN_TIME and the attack-change path checks COOLDOWN_TIME_FOR_COMBAT. Nothing records that these two belong together. Any new logic that wants to clear all cooldowns, show them, or ask whether some effect is a cooldown has to list both fields by hand. If a third cooldown is ever registered, every such place has to be found and updated.

The registry is the natural owner of that grouping, because it already decides which effects exist. I want two static helpers next to the fields. cooldownEffects() returns List.of(COOLDOWN_TIME.get(), COOLDOWN_TIME_FOR_COMBAT.get()) in registration order. isCooldownEffect(MobEffect) answers whether a given effect is in that list. I considered a static final List field, but it would call get() during class initialisation, before the deferred register has filled the entries, and that fails. Building the list inside a method keeps the same timing rule as calling get() on the fields directly. Comparing by identity through contains is sound, because the deferred register runs each supplier once, so each entry is backed by a single shared effect object.

Edge cases: both helpers only work after REGISTRY has been attached to the mod bus and registration has run, just like every existing get() call, and I document that. isCooldownEffect(null) returns false instead of throwing, because a caller that looks up an effect from an instance or tag may get nothing back. Nothing existing changes. The fields, their names and the registered ids stay as they are, so every current caller still compiles and behaves the same. The only import needed is java.util.List. A test should pin down that cooldownEffects() holds exactly the two cooldown effects in that order, and that REST, RESTRAINING and null are not treated as cooldowns.

For example, isCooldownEffect(FrierenModMobEffects.COOLDOWN_TIME_FOR_COMBAT.get()) returns true, while isCooldownEffect(FrierenModMobEffects.REST.get()) returns false. Today neither question can be asked of this class at all. A caller would have to write its own comparison against both fields.

@@ -4,6 +4,8 @@
  * RegistryObject fields are how other code reaches the effects afterwards.
  */
 package net.mcreator.frieren.init;
+
+import java.util.List;
 
 import net.mcreator.frieren.potion.CooldownTimeForCombatMobEffect;
 import net.mcreator.frieren.potion.CooldownTimeMobEffect;
@@ -36,4 +38,20 @@
 	public static final RegistryObject<MobEffect> JUDRADJIM_EFFECT = REGISTRY.register("judradjim_effect", () -> new JudradjimEffectMobEffect());
 	public static final RegistryObject<MobEffect> VOLLZANBEL_EFFECT = REGISTRY.register("vollzanbel_effect", () -> new VollzanbelEffectMobEffect());
 	public static final RegistryObject<MobEffect> REST = REGISTRY.register("rest", () -> new RestMobEffect());
+
+	/**
+	 * The mod's cooldown effects (spell cooldown, then combat cooldown), in registration order.
+	 * Like get() on the fields, this only works once registration has run.
+	 */
+	public static List<MobEffect> cooldownEffects() {
+		return List.of(COOLDOWN_TIME.get(), COOLDOWN_TIME_FOR_COMBAT.get());
+	}
+
+	/**
+	 * True when the given effect is one of the mod's cooldown effects; false for null or any
+	 * other effect. Same registration requirement as cooldownEffects().
+	 */
+	public static boolean isCooldownEffect(MobEffect effect) {
+		return effect != null && cooldownEffects().contains(effect);
+	}
 }
